The looping video has no sense of where it is or whether it should be playing. It cannot be paused. Nothing pauses it when the screen goes to the background, for example behind an interstitial. When the activity is recreated, the video starts from the beginning and the count that spaces out interstitials starts again from zero. The app is for young children, so a parent should be able to tap the video to pause it and tap again to continue. Leaving and coming back should return to the same spot, in the same paused or playing state, and this should survive recreation.

Today onCreate sets the video URI, calls requestFocus and start, and installs a completion listener that calls start again to loop. That listener increments completionCount and opens an interstitial on every even count. onResume calls start unconditionally and onPause only calls super. So the activity never pauses the video itself. It keeps no playback position, and completionCount lives only in a field initialised to 0. Its own comment says it is never reset for the activity's lifetime, which is true only until the activity is recreated.

Several problems follow from this. First, there is no way to pause. performClick is called on the video, but no click or touch handling is attached, so a tap does nothing useful. Second, when an interstitial opens from the completion listener or another screen covers this one, onPause does not stop playback. On the way back, onResume calls start, and the spot the video reached is whatever the view happens to keep. The VideoView probably releases its player when its surface goes away while hidden, and then reopens the video from the start unless a seek target has been set. Third, after recreation everything is back at zero. The offline path calls setRequestedOrientation for landscape in onCreate, and that can recreate the activity, though that still has to be checked against how the manifest declares configuration handling. Process death in the background recreates it as well.

A concrete case shows the effect on ads. Say completionCount is 3 when the activity is recreated. Under the present code it comes back as 0, the next completion makes it 1, and no interstitial shows. The one after that makes it 2 and shows an ad, so the viewer has watched three loops in a row without one. Under the new code the count comes back as 3. The next completion makes it 4 and opens the interstitial, which keeps the every-second-loop rhythm the listener intends.

For position, say the viewer leaves at 42000 ms. Under the present code nothing records that number. Under the new code, onPause stores 42000 in a savedPosition field and pauses the view. onResume seeks to 42000 and, unless the viewer had paused by tapping, starts again. If the activity is recreated, onSaveInstanceState has written 42000 into the bundle and onCreate reads it back before onResume runs.

I am keeping the state in three fields: completionCount (already there), a new pausedByUser flag and savedPosition in milliseconds. Three private key constants name their bundle entries. The bundle is only the platform's saved instance state, not anything a server or stored file depends on, so the key strings are free to choose.

I thought about keeping the start call in onCreate and making it conditional. onResume always follows onCreate, though, and already calls start today, so the clean route is to drop the start in onCreate and let one resume path decide. That path seeks to savedPosition and starts only when pausedByUser is false. On a fresh launch savedPosition is 0 and pausedByUser is false, so the video seeks to 0 and starts, which matches the old behaviour. VideoView accepts seekTo before it is prepared by remembering the target, so seeking that early is safe. I will rewrite the onResume comment, which talks about following the start call in onCreate, to match.

For the tap, a click listener is the obvious choice, but it has two problems. performClick is already called in onCreate and would fire the listener, toggling playback at launch unless the listener were attached afterwards. More importantly, VideoView's own onTouchEvent differs between platform versions. Some versions probably return false without passing the event on, so a click listener would never see the tap there. A touch listener runs before the view's onTouchEvent on every version. So I attach a View.OnTouchListener that toggles on ACTION_UP and returns true to consume the gesture. It goes after the existing performClick line, which I leave alone. This needs an import of android.view.MotionEvent.

The toggle helper checks isPlaying. If the video is playing, it sets pausedByUser, records the position and pauses. Otherwise it clears the flag and starts. A tap before the video is prepared sees isPlaying as false, so it clears the flag and calls start. The view has already been asked to start, so that is harmless.

Recording the position has one edge. Before the view is prepared, getCurrentPosition reports 0. If the activity is recreated with 42000 restored and is paused again before preparation finishes, a blind read would overwrite 42000 with 0. The helper therefore stores the reading only when it is above 0 or the video is actually playing. A real position of 0 while playing is still recorded. A transient 0 from an unprepared view is ignored.

The completion listener needs a small change. When a loop finishes, the position for the next loop is 0, so the listener sets savedPosition to 0 before calling start again. Otherwise a pause that comes just as the next loop begins could keep the end-of-video position. The listener cannot fire while the viewer has paused, because completion only happens during playback. So it does not need to look at pausedByUser.

onPause records the position and pauses the view. This also covers the interstitial case: openGoogleInterstitial most likely brings up a new screen, this activity pauses, and the video waits where it stopped. onSaveInstanceState records the position as well. On newer platform versions it runs after onStop rather than before it, and recording twice is harmless because of the 0 guard. It then writes all three values. The comment on completionCount has to change, since it now carries over when the activity is recreated. Only its parity is still used.

Some behaviour stays the same. onBackPressed still calls super and then requests the interstitial. The analytics event in onCreate is still sent once per onCreate, so a recreation still sends it again, as before. The offline branch still forces landscape and returns before the list setup. onConfigurationChanged still only resizes views, toggles the list and refills it in portrait. It does not touch playback, and with pause and resume handled elsewhere it does not need to. The existing test presses back on the activity, and that path is untouched.

A test should pin down a few things. After onPause, the video is not playing and savedPosition holds the position it reached. After onResume with pausedByUser false, the video plays from savedPosition. With pausedByUser true, it stays paused after the seek. A save and restore round trip brings back completionCount 3, a paused flag and a position of 42000, and the next completion then opens the interstitial. A touch ending in ACTION_UP pauses a playing video, and a second one resumes it. A restored position is not wiped by a pause that arrives before the video is prepared.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -30,13 +31,21 @@
 import kids.com.rhyme.universalRecycler.UniversalRecyclerView;
 
 public class VideoViewActivity extends AppCompatActivity {
+    private static final String STATE_COMPLETION_COUNT = "completion_count";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    private static final String STATE_POSITION = "playback_position";
     static int videoHeight;
     Context activityContext;
     /**
-     * Counts finished playbacks for the activity's lifetime; it is never reset, and only its
+     * Counts finished playbacks; it is never reset while the activity lives and is carried over
+     * when the activity is recreated, so the interstitial rhythm does not start again. Only its
      * parity is used.
      */
     int completionCount = 0;
+    /** True while the viewer has paused the video by tapping it. */
+    boolean pausedByUser = false;
+    /** Last known playback position in milliseconds, applied whenever playback comes back. */
+    int savedPosition = 0;
     SwipeRefreshLayout swipeRefreshLayout;
     Tracker tracker;
     UniversalRecyclerView view;
@@ -59,7 +68,13 @@
         this.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131558400"));
         videoHeight = this.videoView.getHeight();
         this.videoView.requestFocus();
-        this.videoView.start();
+        // Playback itself begins in onResume, which always follows onCreate and applies the
+        // position and paused state restored here.
+        if (savedInstanceState != null) {
+            this.completionCount = savedInstanceState.getInt(STATE_COMPLETION_COUNT, 0);
+            this.pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Loop the video and show an interstitial after every second playback
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -67,6 +82,7 @@
                 // Restarting inside the completion callback is what makes the video loop; the
                 // parity check then picks the ad, e.g. completions 1 and 3 show nothing, while 2
                 // and 4 open an interstitial.
+                VideoViewActivity.this.savedPosition = 0;
                 VideoViewActivity.this.videoView.start();
                 VideoViewActivity.this.completionCount++;
                 if (VideoViewActivity.this.completionCount % 2 == 0) {
@@ -75,6 +91,17 @@
             }
         });
         this.videoView.performClick();
+        // Tapping the video pauses it, and tapping again carries on from the same spot. A touch
+        // listener is used because it runs before the view's own touch handling on every version.
+        this.videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    VideoViewActivity.this.togglePlayback();
+                }
+                return true;
+            }
+        });
         // Portrait gives the video half the screen height, e.g. 1920 px tall gives 960 px, the
         // same value onConfigurationChanged restores.
         this.videoView.getLayoutParams().height = Util.getScreenHeight() / 2;
@@ -132,6 +159,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps playback state across recreation, for example after the process was reclaimed in
+        // the background, so the viewer is not sent back to the start of the video.
+        rememberPosition();
+        outState.putInt(STATE_COMPLETION_COUNT, this.completionCount);
+        outState.putBoolean(STATE_PAUSED_BY_USER, this.pausedByUser);
+        outState.putInt(STATE_POSITION, this.savedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first and finishes the activity, then the interstitial is requested through
         // the shared helper.
@@ -142,9 +180,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback whenever the activity returns to the foreground; on first launch this
-        // follows the start call already made in onCreate.
-        this.videoView.start();
+        // Returns to the remembered position whenever the activity comes to the foreground and
+        // carries on playing unless the viewer paused by tapping; on first launch the position is
+        // 0 and the video simply starts.
+        resumePlayback();
     }
 
     @Override
@@ -155,5 +194,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the video while the activity is hidden, for example behind an interstitial, and
+        // keeps the spot it reached.
+        rememberPosition();
+        this.videoView.pause();
+    }
+
+    /** Pauses a playing video on behalf of the viewer, or resumes one that is not playing. */
+    void togglePlayback() {
+        if (this.videoView.isPlaying()) {
+            this.pausedByUser = true;
+            rememberPosition();
+            this.videoView.pause();
+        } else {
+            this.pausedByUser = false;
+            this.videoView.start();
+        }
+    }
+
+    /** Stores the current playback position in savedPosition. */
+    void rememberPosition() {
+        int position = this.videoView.getCurrentPosition();
+        // Before the video is prepared the view reports 0, which must not wipe out a position
+        // restored from saved state that is still waiting to be applied.
+        if (position > 0 || this.videoView.isPlaying()) {
+            this.savedPosition = position;
+        }
+    }
+
+    /** Seeks to savedPosition and plays on unless the viewer paused the video. */
+    void resumePlayback() {
+        this.videoView.seekTo(this.savedPosition);
+        if (!this.pausedByUser) {
+            this.videoView.start();
+        }
     }
 }
